After an article is built, its publish time can no longer be changed consistently. The only setter touches the stored seconds value and leaves the Time object alone. Screens format their dates from the Time object, so any later correction to the publish time shows up in one place but not the other.

We need a supported way to change an article's publish time after construction, either from a Unix timestamp in seconds or from a Time, that keeps both values in step. The existing number-only setter and the constructor should behave as they do now.

Today the entity holds the publish time twice. publish_time is a final android.text.format.Time, and publish_time_number is a long in seconds. Only the full constructor fills both. It sets the Time to seconds multiplied by 1000 and stores the raw seconds beside it. After that, setPublish_time_number writes only the long, and no setter takes a Time at all. Callers probably use both halves: the list and detail screens pass getPublish_time() to the date formatter, while rules and tests read getPublish_time_number(). An entity whose time is changed after construction therefore carries two different instants.

The cause is that the seconds-to-Time conversion sits inline in the constructor and nowhere else. No method owns the pairing, so a later change has to repeat the multiply-by-1000 step and remember to do both halves. Nothing in the class helps with that.

I want a setPublish_time that takes seconds and updates both fields the way the constructor does. I also want an overload that takes a Time, copies it into the existing final instance and derives the seconds from it. The constructor then calls the seconds overload, so the conversion and its comments live in one place and cannot drift. The final field has to stay the same instance, because getPublish_time hands it out. So the Time overload uses Time.set(Time) to copy the value and never replaces the object. Time.set(long) is already in use, and toMillis(false) belongs to the same class. No new import is needed.

I am not changing setPublish_time_number to also move the Time. The header comment documents that it leaves the Time alone, and code that relies on that would silently behave differently. The new setter is opt-in. I also give setPublish_time_number a short doc comment that says what it does not do and points to the new setter. The header comment gets a sentence about the new setters, so it stays accurate.

Example with the seconds form: the constructor given 60 still yields a Time at 60000 ms and a number of 60, exactly as now, because it now goes through the same two assignments. Calling setPublish_time_number(120) afterwards still leaves the Time at 60000 ms while the number reads 120. Calling setPublish_time(120) instead leaves the Time at 120000 ms and the number at 120. With the value from the rules test, 1797000000L, the constructor still reports 1797000000 from getPublish_time_number, so that check holds. With the Time form, a Time set to 1797000000000 ms gives a number of 1797000000, and the entity's own Time now equals the argument without being the same object. A later change to the caller's Time does not leak in.

Edge cases matter most for the Time form. toMillis returns -1 when it cannot compute a value, and -1 / 1000 is 0 in long arithmetic, so an unusable Time produces a number of 0. That matches the field's default and is the least surprising result. Time works in whole seconds, so dividing its milliseconds by 1000 loses nothing for valid values. Passing null to the Time overload throws a NullPointerException from Time.set, as other misuse of this plain data class would. I add no special handling. Calling the seconds overload from the constructor means a subclass override would run during construction. No subclass exists in the program as far as I can tell, but that still needs to be checked before relying on it.

A test should pin four things. The constructor still sets number and Time consistently, with 60 giving 60000 ms. setPublish_time(long) moves both values. setPublish_time(Time) copies the value, gives the matching seconds, and keeps the instance returned by getPublish_time identical before and after the call. setPublish_time_number still leaves the Time untouched, so the documented old behaviour is not lost by accident.

Callers need no changes. The constructor signature and every getter return what they return now, and the existing setter is untouched apart from its comment. Code that wants to correct a publish time later, for example after loading article details, can switch to setPublish_time.

@@ -3,7 +3,8 @@
  * every field. The full constructor takes the publish time in seconds and keeps it unchanged in
  * publish_time_number. It also sets the Time field to the same instant in milliseconds. After
  * construction, setPublish_time_number changes only the number and leaves the Time object as it
- * was.
+ * was. To change both together, use setPublish_time with seconds or with a Time; it keeps the
+ * same Time instance and copies the new value into it.
  */
 package com.fo.vnecore.database;
 
@@ -40,11 +41,7 @@
 		this.article_type = (byte)article_type;
 		this.category_id = category_id;
 		
-		//Convert moti 1000 de chuyen tu unix sang java timestamp
-		this.publish_time.set(publish_time * 1000);
-		// The raw seconds value is kept beside the Time object; for example, 60 gives a Time at
-		// 60000 ms while this field stays 60.
-		this.publish_time_number = publish_time;
+		setPublish_time(publish_time);
 		
 		this.title = title;
 		this.lead = lead;
@@ -80,6 +77,10 @@
 	public long getPublish_time_number() {
 		return publish_time_number;
 	}
+	/**
+	 * Changes only the stored seconds value; the Time returned by getPublish_time stays as it
+	 * was. Use setPublish_time to change both together.
+	 */
 	public void setPublish_time_number(long publish_time_number) {
 		this.publish_time_number = publish_time_number;
 	}
@@ -116,4 +117,23 @@
 	public Time getPublish_time() {
 		return publish_time;
 	}
+	/**
+	 * Sets the publish time from a Unix timestamp in seconds and updates both the Time object
+	 * and publish_time_number.
+	 */
+	public void setPublish_time(long publish_time) {
+		//Convert moti 1000 de chuyen tu unix sang java timestamp
+		this.publish_time.set(publish_time * 1000);
+		// The raw seconds value is kept beside the Time object; for example, 60 gives a Time at
+		// 60000 ms while this field stays 60.
+		this.publish_time_number = publish_time;
+	}
+	/**
+	 * Copies the given Time into this entity's own Time instance and sets publish_time_number
+	 * to the same instant in seconds. A Time that cannot be converted gives 0 seconds.
+	 */
+	public void setPublish_time(Time publish_time) {
+		this.publish_time.set(publish_time);
+		this.publish_time_number = publish_time.toMillis(false) / 1000;
+	}
 }
